When the artist detail screen is refreshed, or reopened for another artist, and the lookup finds no songs, it keeps showing the earlier songs and the earlier play button action. The user sees songs that are gone or belong to someone else. An artist without songs should give an empty list, with the play button in its random-play state. A failed lookup should still leave the current list alone.

The cause is one condition in setDetail. It tests musicCursor != null && musicCursor.moveToFirst(), and moveToFirst() is false for a result with no rows. So two different answers share the else branch: a null cursor, meaning the query failed, and an empty cursor, meaning the query worked and the artist has no songs. For both, the code puts previousCursor back and leaves the old adapter bound. That suits a failure, where nothing new is known. It is wrong for an empty answer, because the provider has just said that the old rows no longer apply.

Take a screen holding three songs whose refresh returns zero rows. At present moveToFirst() returns false, the empty cursor is closed, musicCursor becomes the old three-row cursor again, and the three songs stay listed. The same happens when onNewIntent brings in an artist without songs: the previous artist's rows remain, and mPlayMode keeps whatever value it had. With the null check alone, the zero-row cursor enters the main branch, albumIdList stays empty, its size of 0 is not greater than 1, and the single-album path sets mPlayMode to 1, chooses the random button background and binds the empty cursor in mode 0. The old cursor is then closed like any other replaced one.

I could add a third branch that clears the ListView for the empty case, but it would have to repeat the play mode, button and cursor handling that the existing path already does. Letting zero albums fall into that path keeps one place responsible for swapping the list. The collecting loop does have to change, since a do/while reads a row before it checks for one and would fail on an empty cursor. A fresh cursor sits before its first row, so a plain while on moveToNext() visits every row and simply does nothing when there are none. Songs on albums 5, 5 and 9 still give [5, 9], and the cursor still ends past its last row as it does today.

The else branch then only handles a null cursor, so its close call has no purpose and only restoring previousCursor remains. Several comments describe the old rule, including the class description that ties the button to the last query that returned songs, so they need to follow the new behaviour. Two things outside this logic still have to be checked: that MusicStorageArtistDetailListAdapter accepts a cursor with no rows, which it probably does, and that playAllMusic does nothing when there are no songs to choose from.

A test should pin down four cases: a refresh from three songs to none empties the list and leaves mPlayMode at 1; the same refresh from a two-album artist moves mPlayMode from 0 to 1; a null result keeps the old list and cursor; and albums 5, 5, 9 still open the album view.

@@ -3,7 +3,7 @@
  * album. The play button either starts random playback or opens the full song list. onCreate and
  * onNewIntent take the artist id and name from the intent extras, and setDetail rebuilds the list
  * from them, as does onRefresh. setDetail also sets mPlayMode, which onClick reads later, so the
- * button's action follows the last query that returned songs. Screen changes go through the
+ * button's action follows the last query that succeeded. Screen changes go through the
  * enclosing MusicStorageArtistGroup.
  */
 package com.lormenia.ui.music;
@@ -81,28 +81,29 @@
 
 		if (mArtistId > 0) {
 			ListView listView = (ListView) findViewById(R.id.list);
-			// Kept so it is closed only after the new adapter is bound; if the query fails or is
-			// empty, it becomes the current cursor again.
+			// Kept so it is closed only after the new adapter is bound; if the query fails, it
+			// becomes the current cursor again.
 			Cursor previousCursor = musicCursor;
 			musicCursor = getContentResolver().query(
 					Media.EXTERNAL_CONTENT_URI, null,
 					Media.ARTIST_ID + "=" + mArtistId, null, null);
 
-			// moveToFirst() fails on an empty result as well as on a null one, so an artist with
-			// no songs keeps the previous list.
-			if (musicCursor != null && musicCursor.moveToFirst()) {
+			// Only a null result counts as a failure. An empty one means the artist has no songs,
+			// so it replaces the previous list like any other result.
+			if (musicCursor != null) {
 				// 리스트를 생성한다.
 				ArrayList<Integer> albumIdList = new ArrayList<Integer>();
 				// Collects each distinct album id in first-seen order; contains() keeps duplicates
-				// out, so songs on albums 5, 5, 9 give [5, 9].
-				do {
+				// out, so songs on albums 5, 5, 9 give [5, 9]. A new cursor starts before its first
+				// row, so an empty result leaves the id list empty.
+				while (musicCursor.moveToNext()) {
 					int albumId = musicCursor.getInt(musicCursor.getColumnIndex(Media.ALBUM_ID));
 					if (!albumIdList.contains(albumId)) {
 						albumIdList.add(albumId);
 					}
-				} while (musicCursor.moveToNext());
-				// Two or more albums switch the list to the album view; a single album keeps the
-				// song view.
+				}
+				// Two or more albums switch the list to the album view; a single album, or none,
+				// keeps the song view.
 				if (albumIdList.size() > 1) {
 					// 두 개 이상인 경우
 					String inClause = null;
@@ -135,7 +136,8 @@
 					mPlayMode = 1;
 					mPlayBtn.setBackgroundResource(R.drawable.music_random_btn_selector);
 
-					// With a single album, the song cursor itself backs the list in mode 0.
+					// With a single album or no songs at all, the song cursor itself backs the list
+					// in mode 0.
 					mAdapter = new MusicStorageArtistDetailListAdapter(this, musicCursor);
 					mAdapter.setMode(0);
 				}
@@ -146,11 +148,8 @@
 					previousCursor.close();
 				}
 			} else {
-				// Nothing new to show: the current list keeps its own cursor.
-				if (musicCursor != null) {
-					// An empty but non-null result replaces nothing, so it is closed here.
-					musicCursor.close();
-				}
+				// The query failed, so there is nothing new to show: the current list keeps its
+				// own cursor.
 				musicCursor = previousCursor;
 			}
 
